When an index search finds several matches in one file, the tree shows only one of them under the result, and nothing says that there are more. A user cannot tell a file with a single hit from one with fifty without opening it. The properties of a search result describe only its file. They should also give the number of matches found there, after the file's own properties, as text for display and as a number when the raw value is asked for. Results without match positions should not offer it, and a result must be able to hide it like any other property.

The need starts in getChildren. When the first child of a result is a PositionSearchResult, the method builds an array of length one, puts children[0] in it and returns that. Every other position is dropped at that point. This is deliberate, as the comment there says to show just one of them, but the reader of the tree gets no hint that anything was left out.

The property side does not fill the gap. getUniquePropertyDescriptors is documented as returning the descriptors of the result's file, minus the ones the result marks as hidden. getPropertyValue takes the key, casts propertySourceInput to a RemoteIndexSearchResult, fetches its file and goes on to the file's view adapter. So every property on offer is about the file, and none is about the search that produced the result.

Take a result whose children are three PositionSearchResult objects. Under the present lines getChildren returns one object, and if the file contributes two visible descriptors, the property list has exactly those two. A result with a single position gives the same picture: one child and the same two file properties. The two cases look identical to the user, although the information that separates them is already in the array that getChildren receives.

One way out is to show all positions in the tree. I don't want that, because the collapse is an explicit choice in this code, and undoing it would change what every user of the view sees and probably how double-clicking on children feels. Another way is to append the count to the text of the result. That text comes from the result itself and may be used as a label or for comparison elsewhere, so changing it is a larger step than the need calls for.

A property fits better. The adapter already answers property queries for the result, the result already has a way to hide properties by id, and a value in the property list leaves the tree and the labels alone. It also keeps the count next to the size and date style of information that the file adapter probably supplies, which is where someone comparing results is likely to look.

The count comes from result.getChildren(), the same source the tree uses. I move the test that getChildren makes, non-null, non-empty and first element a PositionSearchResult, into a small method and use it in both places. That way the tree collapses exactly the lists that the property counts, and the two cannot drift apart. The condition itself stays as it is, so getChildren returns the same arrays as before. The early return there does not call monitor.done, and I leave that alone because it has nothing to do with this need.

Inside a list that passes the test, I count the elements that are PositionSearchResult instances instead of taking the array length. If a list ever held something else after its first element, the length would overstate the matches. With three positions both give 3, so the usual case is unaffected. Before fetching children I ask result.hasChildren(), so a result that reports itself as a leaf is counted as zero without building anything.

The descriptor is offered only when the count is above zero. A result that merely names a file or holds other kinds of children has no positions, and a line saying zero matches beneath something the search did find would be confusing. I do offer it when the count is one, because a plain 1 is exactly the answer the user is missing today.

The new descriptor goes at the end of the list, after those of the file, so the order of the existing ones does not move. It also goes through the hidden list the result supplies: if that list contains the id of the match count, the descriptor is left out. For that to be usable from the result class, the id is a public constant on the adapter. In the example with three positions and two file descriptors, the new lines give three descriptors, the last of them labelled Matches.

On the value side, the check for the new key comes right after the cast and before the file is fetched. It has to return there. If the key fell through, the file's adapter would be asked about an id it does not know, and what it would answer is not something to depend on. For the same example, the key with formatted set to true gives the string "3", and with formatted set to false gives the Integer 3. The raw form matters because a consumer that sorts on it should see 10 after 9, which strings would get wrong.

There is one slightly odd case: the value can be asked for on a result that does not offer the descriptor. A table that takes its columns from one element and its cells from others would probably do this. The value is then "0" or the Integer 0, which keeps the type steady within a column and never reaches the file's adapter. Hiding affects only the descriptor and not the value, which I think is the right split, since hiding is about display.

I don't keep the count in a field. The adapter factory creates this adapter with a no-argument constructor and holds it in a field of its own, so one instance probably serves many results, and a remembered count could belong to the wrong one. Computing it from the result on each query avoids that. It does mean getChildren on the result runs during property queries, so it still has to be checked that this call is cheap and does not start remote work.

The label and description are plain literals marked as not externalized, in the same way this class treats its other fixed strings. A translated label would need a new entry in a message bundle, which is a separate step. The overview comment also needs mending, since it says that properties come from the file's adapter and that this adapter is pointed at the file before each property query. Neither is true of the match count.

A test should pin down a result with three positions: one child from getChildren, the match descriptor last in the list, "3" formatted and Integer 3 raw. It should also cover one position, which gives "1", and a result with no children, which offers no such descriptor and answers "0". Finally, a result that lists the id as hidden should lose the descriptor and nothing else, and an ordinary file key should still reach the file's adapter.

@@ -2,9 +2,12 @@
  * Lets the remote system view show index search results by forwarding most questions to the view
  * adapter of each result's underlying file. Children, name, text, parent and double-click come
  * from the RemoteIndexSearchResult itself, while type, image, properties, drag, edit and menu
- * actions come from the file's ISystemViewElementAdapter, found through getAdapter. The property
+ * actions come from the file's ISystemViewElementAdapter, found through getAdapter. One property
+ * does not come from the file: the number of matches, which is counted from the children of the
+ * result because the tree shows only the first match position. The property
  * methods cast the inherited propertySourceInput to a RemoteIndexSearchResult, so the view must
- * set it to a result before asking for descriptors or values. Before each property query, the
+ * set it to a result before asking for descriptors or values. Before each query for a property
+ * of the file, the
  * file's adapter is pointed at the file itself. A private helper marks a file's permissions as
  * pending and fetches them in a background job that then fires a refresh event.
  */
@@ -41,11 +44,30 @@
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class RemoteIndexSearchResultAdapter
     extends SystemViewRemoteSearchResultAdapter {
 
     /**
+     * Id of the property that holds the number of matches found in the result's file. A result
+     * can list this id among its hidden property descriptors to keep the property out of the
+     * view.
+     */
+    public static final String PROPERTY_MATCH_COUNT = "search.result.matchCount"; //$NON-NLS-1$
+
+    /**
+     * Label of the match count property.
+     */
+    private static final String MATCH_COUNT_LABEL = "Matches"; //$NON-NLS-1$
+
+    /**
+     * Description of the match count property.
+     */
+    private static final String MATCH_COUNT_DESCRIPTION =
+        "The number of matches found in the file"; //$NON-NLS-1$
+
+    /**
      * Cached editor registry, filled lazily by getEditorRegistry and left null until a workbench
      * is available.
      */
@@ -73,9 +95,9 @@
             // The children come from the result itself, not from the file adapter.
             Object[] children = result.getChildren();
 
-            // show just one of the PositionSearchResult's
-            if (children != null && children.length > 0
-                && children[0] instanceof PositionSearchResult) {
+            // show just one of the PositionSearchResult's; the match count property tells the
+            // user how many there are
+            if (isMatchPositionList(children)) {
                 final Object[] singleChild = new Object[1];
                 singleChild[0] = children[0];
                 return singleChild;
@@ -132,7 +154,63 @@
     }
     
     /**
-     * Returns the property descriptors of the result's file, leaving out
+     * Returns true if the children of a result are match positions. The tree shows only the
+     * first child of such a list, and the match count property counts all of them.
+     */
+    private boolean isMatchPositionList(Object[] children) {
+        return children != null && children.length > 0
+            && children[0] instanceof PositionSearchResult;
+    }
+
+    /**
+     * Counts the match positions of a result. Results that have no children, or whose children
+     * are not match positions, give 0.
+     */
+    private int countMatchPositions(RemoteIndexSearchResult result) {
+        if (!result.hasChildren()) {
+            return 0;
+        }
+
+        Object[] children = result.getChildren();
+        if (!isMatchPositionList(children)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object child : children) {
+            // Anything else in the list is not a match and must not raise the number.
+            if (child instanceof PositionSearchResult) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the descriptor under which the view lists the match count.
+     */
+    private IPropertyDescriptor createMatchCountDescriptor() {
+        PropertyDescriptor descriptor =
+            new PropertyDescriptor(PROPERTY_MATCH_COUNT, MATCH_COUNT_LABEL);
+        descriptor.setDescription(MATCH_COUNT_DESCRIPTION);
+        return descriptor;
+    }
+
+    /**
+     * Returns the match count of a result, as a String when formatted and as an Integer
+     * otherwise, so that raw values compare as numbers.
+     */
+    private Object getMatchCountValue(RemoteIndexSearchResult result, boolean formatted) {
+        int count = countMatchPositions(result);
+        if (formatted) {
+            return Integer.toString(count);
+        }
+        return Integer.valueOf(count);
+    }
+
+    /**
+     * Returns the property descriptors of the result's file, followed by
+     * the match count if the result has match positions, leaving out
      * those the result marks as hidden
      */
     public IPropertyDescriptor[] getUniquePropertyDescriptors()
@@ -170,7 +248,14 @@
     		return null;
     	}
     	    	
-        return results.toArray(new IPropertyDescriptor[results.size()]);    	
+        // The match count comes last, so the file's own properties keep their places. Results
+        // without match positions do not offer it at all.
+        if (!hiddenPropertyDescriptors.contains(PROPERTY_MATCH_COUNT)
+            && countMatchPositions(result) > 0) {
+            results.add(createMatchCountDescriptor());
+        }
+
+        return results.toArray(new IPropertyDescriptor[results.size()]);
     }
 
     /**
@@ -192,6 +277,12 @@
 
         String text = (String) property;
         RemoteIndexSearchResult result = (RemoteIndexSearchResult) propertySourceInput;
+
+        // The match count belongs to the result, so the file's adapter is never asked for it,
+        // not even when the result has no match positions.
+        if (PROPERTY_MATCH_COUNT.equals(text)) {
+            return getMatchCountValue(result, formatted);
+        }
 
         IAdaptable file = result.getFile();
         ISystemViewElementAdapter adapter = (ISystemViewElementAdapter) file.getAdapter(ISystemViewElementAdapter.class);
